An address chosen on the enter-location screen does not reliably stay on the map. If the user picks a search result or a saved address before the map is ready, the app crashes. If the pick comes shortly before the map finishes loading, or while the app is still waiting for a device location, the camera then jumps to the device location or the default spot. The user can end up confirming the wrong address. A chosen address should be shown as soon as the map can show it, and should stay until the user picks another or asks for the device location.

The camera on this screen has two kinds of owner. One is an address that somebody chose: a search result, a saved address or an address the screen was opened with. The other is automatic positioning, meaning the device location with defaultLatLng as fallback. The present code never records which of the two placed the camera last, so whichever callback runs last wins. For an address picker that is the wrong rule, because the map centre is what gets confirmed.

The crash comes from the same gap. moveCameraTo calls googleMap!!.moveCamera when both coordinates are present, moveCameraToSavedCoordinates does the same, and so does the success callback in onPlaceSelected. The googleMap field is only assigned in onMapReady, which arrives asynchronously. The search overlay can probably be open before that, so a quick pick dereferences null. Replacing !! with ?. would stop the exception but silently discard the choice, which is hardly better for the user.

The overwrite has two routes. The first is onMapLoaded, which picks a starting position by pageType without asking whether the user has already picked something. The second is fetchLastLocation, whose onSuccess moves the camera to loc whenever it is not null. That read is asynchronous, so a pick can land between the request and the result. After the settings dialog is accepted, the read is also repeated every retryDelay ms, which makes a late jump more likely.

I want one field that answers the ownership question, so I add chosenTarget, a nullable LatLng. Null means that automatic positioning owns the camera. A value means that an address does, and it also holds the position to show if the map does not exist yet. A boolean plus a separate pending position would carry the same information twice and could drift apart.

moveCameraTo is the natural place to set it. It already receives explicit coordinates, and onMapLoaded uses it for the address the screen was opened with, which is a chosen address too. With both coordinates present it now stores the target, ends any wait for a device location and shows the target through googleMap?.moveCamera. onPlaceSelected and moveCameraToSavedCoordinates go through the same function, so every explicit position is treated alike and none of them needs the map to exist.

An incomplete pair is different. When lat or lng is null, moveCameraTo centres on defaultLatLng today, and I leave that branch alone. It does not set chosenTarget, because a missing coordinate is not a choice. If the map is not ready in that case, nothing is stored and the normal starting position applies later.

Storing the target is only half of the early case, because something has to show it. The end of onMapReady is the right moment: the listeners are set by then, so the camera move should also trigger the usual address lookup. onMapLoaded then returns at once when chosenTarget is set. I do not move the camera again there, since the user may have panned a little from the chosen address between the two callbacks.

Take the pair 17.0151 and 54.0924, which the location test passes to onLatLngPicked. If it reaches moveCameraTo while googleMap is null, the present lines log the values and then throw a NullPointerException at googleMap!!. Under the new lines chosenTarget becomes LatLng(17.0151, 54.0924), the camera call does nothing yet, onMapReady centres on that point at zoom 17, and onMapLoaded leaves it there.

For the late result, suppose the map is ready and defaultLocationUsed is true because the settings dialog was accepted. The user picks the same point, and a read already in flight then returns latitude 23.5 and longitude 58.4. Today the camera goes to the pick and then jumps to 23.5, 58.4. With the new check at the top of onSuccess, the result is ignored and the camera stays at 17.0151, 54.0924. The check sits before the null test, so a null result cannot switch the searching state back on either.

Choosing an address also has to end the wait itself. Otherwise the retry keeps running with results that nobody uses. So the pick clears mainHandler, as the successful location branch does, and resets defaultLocationUsed. It calls setSearching(false) only if that flag was set, because onPlaceSelected turns searching on for its own lookup and that should not be cut short without reason. The comment on defaultLocationUsed says that only a real location clears it, so it needs correcting.

There must be a way back to automatic positioning. requestLocationUpdates is the point where the app asks for the device location, so it clears chosenTarget first, even when the map is not ready. Someone who picks an address and then asks for their current location therefore still gets it. onMapLoaded cannot lose a pick this way, because it returns before reaching that call.

The settings dialog needs care. It opens after an asynchronous check, so an address can be chosen before the user answers it. Accepting it currently sets defaultLocationUsed, calls requestLocationUpdates and starts the retry, which would now drop the choice. I return early from the RESULT_OK branch of request code 100 when an address is chosen. Cancelling only calls fetchLastLocation, where the new check already protects the pick. Request code 202 is a separate request whose origin I still have to check, so its OK branch clears chosenTarget and keeps its present effect of moving to the device location.

I considered treating a drag on the map as a choice too. I leave it out, because a drag before the starting position is set would then suppress that position, and the user could be left on a map that is nowhere near them. That deserves its own decision. The parse functions are also untouched: the presenter and the cart call parseLatitude and parseLongitude, and nothing here depends on changing them.

Tests should pin down the orderings. A pick before onMapReady must not throw, must be shown once the map is ready and must survive onMapLoaded. A pick followed by a late device location, null or not, must leave the camera alone and leave no retry on mainHandler. A pick followed by a request for the device location must move to that location. Accepting the settings dialog after a pick must not restart the search, and with no pick at all the starting position must be chosen as it is now.

@@ -73,9 +73,16 @@
         private set
     /**
      * True while a missing last location should keep the searching state instead of falling back
-     * to defaultLatLng. Cleared as soon as a real location arrives.
+     * to defaultLatLng. Cleared as soon as a real location arrives or an address is chosen.
      */
     private var defaultLocationUsed = false
+    /**
+     * Position of the address that was chosen last: a search result, a saved address or the
+     * address this screen was opened with. While it is set, the device location and the starting
+     * position must not move the camera. Null means that automatic positioning decides. It can be
+     * set before the map exists, and onMapReady shows it then.
+     */
+    private var chosenTarget: LatLng? = null
     /**
      * Copied from the checkoutAddress extra into the presenter's fromCheckoutAddress in onCreate.
      */
@@ -125,7 +132,7 @@
                 Log.i("YES_HERE_SOMETHG", "Place found: ${place.latLng}")
                 // LAT_LNG is in placeFields, so the coordinates are expected in the response; the
                 // !! throws if they are absent.
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latLng!!.latitude, place.latLng!!.longitude), 17f))
+                moveCameraTo(place.latLng!!.latitude, place.latLng!!.longitude)
             }
         }).addOnFailureListener(PlaceFailureListener)
     }
@@ -427,6 +434,10 @@
         val lastLocation = locationClient!!.lastLocation
         lastLocation.addOnSuccessListener(this, object : OnSuccessListener<Location> {
             override fun onSuccess(loc: Location?) {
+                // The read is asynchronous, so an address may have been chosen since it began.
+                // That address stays on screen, whether or not a device location came back.
+                if (chosenTarget != null) return
+
                 if (loc != null) {
                     // A location is returned; proceed with using it
                     defaultLocationUsed = false
@@ -475,13 +486,16 @@
     }
 
     /**
-     * Centres at zoom 17 on the given point, or on defaultLatLng when either coordinate is null;
-     * for example, (23.5, null) lands on defaultLatLng.
+     * Makes the given point the chosen address and centres on it at zoom 17, at once or as soon as
+     * the map is ready. When either coordinate is null nothing is chosen and the camera goes to
+     * defaultLatLng; for example, (23.5, null) lands on defaultLatLng.
      */
     private fun moveCameraTo(lat: Double?, lng: Double?) {
         Log.i("whatIsHereInsideSp", lat.toString() + " " + lng)
         if (lat != null && lng != null) {
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
+            chosenTarget = LatLng(lat, lng)
+            stopWaitingForDeviceLocation()
+            showChosenTarget()
         } else {
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -494,18 +508,39 @@
     }
 
     /**
-     * Uses the last location stored by dataManager and needs both viewModel and googleMap to be
-     * set.
+     * Ends the retry loop and, if a missing device location was keeping the searching state on,
+     * that state as well. A search started for another reason is left running.
+     */
+    private fun stopWaitingForDeviceLocation() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (defaultLocationUsed) {
+            defaultLocationUsed = false
+            viewModel?.setSearching(false)
+        }
+    }
+
+    /**
+     * Centres on chosenTarget at zoom 17. Does nothing when no address is chosen or the map is not
+     * ready yet; onMapReady calls it again for the second case.
+     */
+    private fun showChosenTarget() {
+        val target = chosenTarget ?: return
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                target,
+                17f
+            )
+        )
+    }
+
+    /**
+     * Chooses the last location stored by dataManager and needs viewModel to be set. Like any
+     * chosen address, it is shown later if the map is not ready.
      */
     private fun moveCameraToSavedCoordinates() {
         val latDouble = viewModel!!.dataManager.getSavedLocationLat()
         val lngDouble = viewModel!!.dataManager.getSavedLocationLng()
-        googleMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latDouble, lngDouble),
-                17f
-            )
-        )
+        moveCameraTo(latDouble, lngDouble)
 
     }
     /**
@@ -626,8 +661,11 @@
 
             // Picks the starting position by pageType. Edit and direct-save flows use the selected
             // address, or the saved coordinates if there is none or it cannot be parsed. Other
-            // flows use the device location or defaultLatLng.
+            // flows use the device location or defaultLatLng. An address chosen before the map
+            // finished loading takes the place of any starting position.
             override fun onMapLoaded() {
+                if (chosenTarget != null) return
+
                 if (this@EnterLocationActivity.pageType == AddressFlow.EDIT_ADDRESS || this@EnterLocationActivity.pageType == AddressFlow.SAVE_ADDRESS_DIRECTLY) {
                     if (selectedAddress != null) {
 
@@ -702,6 +740,9 @@
 
             }
         })
+        // An address chosen before the map was ready is shown now. The listeners above are already
+        // set, so this move also leads to the address lookup.
+        showChosenTarget()
     }
 
     override fun closeScreen() {
@@ -711,10 +752,12 @@
     /**
      * Subscribes to no updates. With permission it hands off to checkLocationSettings, which ends
      * in a single last-location read; without it, it shows defaultLatLng and asks for fine
-     * location under request code 1. Calls made before the map is ready return without effect.
+     * location under request code 1. Every call hands the camera back to automatic positioning by
+     * dropping the chosen address; before the map is ready, that is all it does.
      */
     private fun requestLocationUpdates() {
 
+        chosenTarget = null
         if (googleMap == null) return
         if (locationPermissionGranted) {
             checkLocationSettings()
@@ -791,9 +834,9 @@
     }
     /**
      * Request code 100 is the settings dialog started by checkLocationSettings. On OK, it sets the
-     * searching state, tries at once and then every retryDelay ms; on cancel, it tries the last
-     * location once. Request code 202 with OK also reads the last location, and other codes are
-     * ignored.
+     * searching state, tries at once and then every retryDelay ms, unless an address has been
+     * chosen by then; on cancel, it tries the last location once. Request code 202 with OK drops
+     * the chosen address and reads the last location, and other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -801,6 +844,9 @@
         when (requestCode) {
             100 -> when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The dialog opens after an asynchronous check, so an address may have been
+                    // chosen before it was answered. Starting the search would discard it.
+                    if (chosenTarget != null) return
 
                     defaultLocationUsed = true
                     requestLocationUpdates()
@@ -820,7 +866,11 @@
             }
             202 -> when (resultCode) {
 
-                Activity.RESULT_OK -> fetchLastLocation()
+                Activity.RESULT_OK -> {
+                    // Without this, fetchLastLocation would ignore the location it reads.
+                    chosenTarget = null
+                    fetchLastLocation()
+                }
             }
         }
     }
